The switch looks like something you can slide, but its thumb never follows a finger: it only moves once the state is set. Let people drag the thumb sideways along the track. On release, a thumb on the other side of the middle should toggle the switch exactly as a tap does. Otherwise it should slide back, as it should when the gesture is interrupted. A sideways swipe that ends on the side already selected must no longer toggle. Right-to-left layouts must work too. Plain taps, and switches that are disabled or have no click listener of their own, should behave as they do now.

The thumb's position is decided in two places today. The constructor sets a translation directly from the checked flag, and setNewChecked animates to one of the same two ends over 500 ms with an overshoot. Nothing between those ends is ever chosen by the user. A finger moving along the track has no effect on the thumb, which only starts moving when some caller asks for a new state.

That falls short for a control drawn as a thumb on a track, and it can be wrong as well. The platform's click handling accepts a press that wanders, provided it lifts close enough to the view. A user who swipes right on a left-to-right switch that is already on, meaning to leave it on, probably ends up with a click, and a click handler that toggles turns it off. The direction of the finger carries no weight.

The first design question is who owns the state change when a drag ends. The view could call setNewChecked itself, but then the thumb would move while whatever stores the setting heard nothing. The click listener is the path that taps already take, so on release I call performClick when the thumb has landed on the side opposite to the current flag. The listener sees exactly what it sees for a tap, and a drag cannot change the picture without the owner of the setting knowing.

That choice also tells me when dragging should be available. If the switch has no click listener of its own, for instance because a surrounding row handles the tap, there is nobody to tell, so hasOnClickListeners gates the start of a drag, and so does isEnabled. In those cases every event goes on to the superclass as before. The settings screen looks its auto speech switch up by id in an inflated layout; whether it puts the listener on the switch or on the row still has to be checked, but either arrangement stays safe.

The geometry needs a single home before a third user of it appears. The expression for the far end, track width minus both paddings minus the thumb, is written out in the constructor and again in setNewChecked, each time with its own layout direction test. I put the distance in getThumbTravel, the direction in isMirrored, and the choice of end in getThumbOffset. The far end applies when checked differs from mirrored: checked in left-to-right, unchecked in right-to-left. That matches all four combinations of the present conditionals, so resting positions do not shift.

The gesture begins only after the finger has moved sideways by more than the platform's touch slop, so a slightly shaky tap remains a tap. At that moment I hand the superclass a cancel event, which clears its pressed state and any pending long press; without it, the view could stay highlighted or fire a long press during the slide. I also ask the parent not to intercept, because a settings list that scrolls would otherwise be free to take the gesture over halfway.

Starting a drag also has to deal with a thumb that is already moving. A previous slide lasts 500 ms, so a user can easily catch it in flight. I cancel the thumb's property animation first, then record both the finger's x and the translation the thumb has at that instant. Later moves are measured from that pair, so the thumb neither jumps by the slop distance nor snaps to an end. The overshoot may leave it slightly outside the track, and the clamp between zero and the travel brings it back on the first move.

Take a switchWidth of 120, padding of 15 and thumbSize of 45, so the travel is 45 and the middle is 22.5. The switch is off, left-to-right, with the thumb at 0 and a slop of 24. The finger goes down at x 20 and moves to 50. That is 30 pixels, so the drag starts, with 50 as its reference. Moving on to 80 puts the thumb at 30; on release 30 is past 22.5, the wanted state is on, and performClick runs. Under the present lines the thumb stays at 0 throughout, and only a resulting call to setNewChecked would move it to 45.

If the finger stops at 65 instead, the thumb is at 15 and the wanted state is still off, so no click happens and the thumb slides back to 0. In right-to-left the same off switch rests at 45. Dragging it left to 15 gives a thumb that is not past the middle, and since the layout is mirrored that reads as on, which is the correct side. A swipe further toward the side that already matches the flag clamps at the end and leaves the state alone.

After the optional click I always slide the thumb to whatever checked says now. If the listener called setNewChecked, this restarts the same slide toward the same end, which is harmless. If it refused the change, the thumb goes home instead of being stranded mid-track. If it only used setChecked, which records the flag without drawing, the thumb still ends up at the right end. A listener that updates the switch later makes the thumb head back briefly before it turns round; I accept that, because waiting for an answer that may never come is worse.

An interrupted gesture follows the same route with the click left out: ACTION_CANCEL ends the drag and the thumb returns to the end for the current flag. If the switch becomes disabled while the finger is down, the release also skips the click. Only the first pointer is read, so lifting that finger while a second one stays down can make the thumb jump along the track. The clamp keeps it inside, and I do not think pointer tracking is worth its weight on such a small control.

setNewChecked needs one adjustment beyond the shared helper. If some caller sets a state while the user holds the thumb, a running slide and the finger would both write the translation. So during a drag it skips the slide but still animates tint and elevation and records the flag, and the release then settles the thumb against that new flag. finishDrag clears dragging before it calls performClick, so the usual case of a listener calling setNewChecked still gets its slide.

I leave tint and elevation alone while the finger is moving. Blending the two colors by thumb position is tempting, but it would make the switch look half committed, and animateBackground would then have to start from a tint it did not set. They change when the state does, as they do now. It also keeps the drag away from elevation, which other animation code in the app writes on this view directly.

Tests should pin the four resting offsets for checked and direction, then drive touch events. A drag past the middle should produce exactly one click in both directions, and a short drag, a cancelled one, or a swipe toward the current side should produce none. A listener that ignores the click should leave the thumb back at its starting end. A move within the slop should still click as a tap, and a switch that is disabled or has no listener should never move its thumb.

@@ -2,7 +2,8 @@
  * Draws a toggle switch: a track whose tint and elevation show the state, plus a thumb image slid
  * between two ends. The constructor inflates the layout, reads the checked flag and two theme
  * color indexes from attributes, and places everything without animation. setNewChecked animates
- * the thumb, tint and elevation to a new state, while setChecked only records the flag.
+ * the thumb, tint and elevation to a new state, while setChecked only records the flag. A switch
+ * with its own click listener can also be dragged: letting go past the middle counts as a click.
  */
 package com.talsania.chatbot.common.widget.switchview;
 
@@ -14,7 +15,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
@@ -45,6 +48,13 @@
     public int checkedColor;
     public int uncheckedColor;
     public boolean checked;
+    /**
+     * True from the moment a sideways move passes the touch slop until the finger lifts or the
+     * gesture is cancelled.
+     */
+    private boolean dragging;
+    private float dragStartX;
+    private float dragStartTranslation;
 
     public LsSwitchView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -82,17 +92,13 @@
             setClipChildren(false);
             setClipToPadding(false);
             setClipToOutline(false);
-            // The thumb's end offset is the track width minus both paddings and the thumb; mirrored for RTL.
+            imageView.setTranslationX(getThumbOffset(this.checked));
             if (this.checked) {
-                // Example: switchWidth 120, padding 15 and thumbSize 45 give 120 - 30 - 45 = 45 px
-                // for a checked thumb in left-to-right, and 0 in right-to-left.
-                imageView.setTranslationX(getResources().getConfiguration().getLayoutDirection() == 1 ? 0.0f : (float) ((this.switchWidth - (this.padding * 2)) - this.thumbSize));
                 setBackgroundTintList(ColorStateList.valueOf(this.checkedColor));
                 // Elevation 15 for checked and 0 for unchecked match the targets setNewChecked
                 // animates to, so both paths agree.
                 setElevation(15.0f);
             } else {
-                imageView.setTranslationX(getResources().getConfiguration().getLayoutDirection() == 1 ? (float) ((this.switchWidth - (this.padding * 2)) - this.thumbSize) : 0.0f);
                 setBackgroundTintList(ColorStateList.valueOf(this.uncheckedColor));
                 setElevation(0.0f);
             }
@@ -137,20 +143,99 @@
         this.checked = checked;
     }
 
+    private boolean isMirrored() {
+        return getResources().getConfiguration().getLayoutDirection() == 1;
+    }
+
+    /**
+     * Distance between the two thumb ends: switchWidth 120, padding 15 and thumbSize 45 give
+     * 120 - 30 - 45 = 45 px.
+     */
+    private int getThumbTravel() {
+        return (this.switchWidth - (this.padding * 2)) - this.thumbSize;
+    }
+
+    /**
+     * Resting translation for a state: the far end for checked in left-to-right and for unchecked
+     * in right-to-left, 0 otherwise.
+     */
+    private float getThumbOffset(boolean checked) {
+        return checked != isMirrored() ? (float) getThumbTravel() : 0.0f;
+    }
+
+    private void slideThumb(boolean checked) {
+        this.thumbView.animate().translationX(getThumbOffset(checked)).setInterpolator(new OvershootInterpolator(this.overshootTension)).setDuration(500).start();
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.dragging = false;
+                this.dragStartX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Without a click listener nobody would hear about the new state, so no drag starts.
+                if (!this.dragging && isEnabled() && hasOnClickListeners()
+                        && Math.abs(event.getX() - this.dragStartX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    beginDrag(event);
+                }
+                if (this.dragging) {
+                    float translation = this.dragStartTranslation + event.getX() - this.dragStartX;
+                    this.thumbView.setTranslationX(Math.max(0.0f, Math.min(translation, getThumbTravel())));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (this.dragging) {
+                    finishDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void beginDrag(MotionEvent event) {
+        // The superclass saw the press; a cancel clears its pressed state and pending long press.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Measure from where a running slide was caught, so the thumb does not jump.
+        this.thumbView.animate().cancel();
+        this.dragStartX = event.getX();
+        this.dragStartTranslation = this.thumbView.getTranslationX();
+        this.dragging = true;
+    }
+
+    /**
+     * Clicks the switch if the thumb was let go on the other side, then slides the thumb to the
+     * end for the current state, which is its old end if the listener kept that state.
+     */
+    private void finishDrag(boolean released) {
+        this.dragging = false;
+        boolean pastMiddle = this.thumbView.getTranslationX() > getThumbTravel() / 2.0f;
+        boolean target = pastMiddle != isMirrored();
+        if (released && isEnabled() && target != this.checked) {
+            performClick();
+        }
+        slideThumb(this.checked);
+    }
+
     /**
      * Starts the thumb slide, tint change and elevation change together, each over 500 ms; with
-     * the current state it still replays toward the same target.
+     * the current state it still replays toward the same target. During a drag the thumb stays
+     * with the finger and slides to the new state on release.
      */
     public final void setNewChecked(boolean checked) {
-        if (checked) {
-            this.thumbView.animate().translationX(getResources().getConfiguration().getLayoutDirection() == 1 ? 0.0f : (float) ((this.switchWidth - (this.padding * 2)) - this.thumbSize)).setInterpolator(new OvershootInterpolator(this.overshootTension)).setDuration(500).start();
-            FileSizeFormatter.animateBackground(this, this.checkedColor);
-            animateElevation(15.0f);
-        } else {
-            this.thumbView.animate().translationX(getResources().getConfiguration().getLayoutDirection() == 1 ? (float) ((this.switchWidth - (this.padding * 2)) - this.thumbSize) : 0.0f).setInterpolator(new OvershootInterpolator(this.overshootTension)).setDuration(500).start();
-            FileSizeFormatter.animateBackground(this, this.uncheckedColor);
-            animateElevation(0.0f);
-        }
+        if (!this.dragging) {
+            slideThumb(checked);
+        }
+        FileSizeFormatter.animateBackground(this, checked ? this.checkedColor : this.uncheckedColor);
+        animateElevation(checked ? 15.0f : 0.0f);
         // Set after the animations start, so checked reports the target state while the thumb is
         // still moving.
         this.checked = checked;
